The home screen names the next prayer and counts down to it, but the tests check this only for whichever time comes next at the one pinned moment, and for the case where all six have passed. The pinned-moment check also accepts any two-digit countdown, so a wrong name for sunrise or Maghrib, or a wrong time left, would go unnoticed. Please cover each of the six times, Fajr through Isha with sunrise included, as the next one, and check that the remaining time shown for it is right. The existing checks should stay as strict as they are.

The existing check on the next prayer counts how many of today's times have passed, then expects the missing_salat text to end with the name at that index, taken modulo six. That is a sound comparison, but it looks at a single moment, so one run exercises one entry of the names array. If the home mislabelled sunrise, or slipped by one only between Maghrib and Isha, this assertion would have nothing to say about it.

The countdown beside it is looser still. The pattern asks for the localized "after" text followed by two digits, a colon and two more digits. A home that shows the right name with 07:13 left passes exactly as one that shows 02:31, because nothing ties the digits to the prayer that was named. I want a case where the right answer is known beforehand, so that the digits can be checked as well as their shape.

Moving the clock to six different hours is one way to get there, but then the expected countdown has to be derived from computed prayer times, which repeats the calculation being tested. The test for the hours after Isha already suggests something simpler: it assigns Utilities.prayerTimes directly and then calls remainingTime on the home. Doing the same with six chosen times gives full control over which one is next, without touching the clock or the city.

For each index from 0 to 5 I place the six times ten minutes apart, so that the chosen one is five minutes ahead and the one before it, where there is one, is five minutes ago. The offset for position i is (i - next) * 10 + 5 minutes. Supposing the clock reads 12:40 and next is 0, Fajr is at 12:45 and Isha at 13:35. With next at 5, Fajr falls at 11:55, Maghrib at 12:35 and Isha at 12:45. Keeping the times distinct and in ascending order makes the list look like a real day, which six equal values would not.

With next at 1 the text must end with the sunrise name and the countdown must read 00:05 after the localized word. Under the present pattern a countdown of 00:15, which would belong to Dhuhr in that list, is accepted; the new pattern accepts only 00:05 or 00:04. The second value is there because the formatted times probably carry no seconds, and a few seconds passing between building the list and reading the screen can cost a minute. Both assertions give the shown text as their failure message, so a mismatch says what the home displayed.

The names array is local to the first test, and the new case needs the same order. I would rather hold it once as a class-level constant than write the six resources twice, since two copies could drift apart and each test would then have its own idea of the order. The first test keeps its expectation unchanged, including the modulo that turns six passed times into Fajr.

Formatting a time relative to now is likewise needed in two places. The after-Isha test builds a string for one minute ago with PrayerTime.TIME_FORMAT and the English locale; the new case needs the same for other offsets. A small helper taking minutes, negative for the past, serves both, and for -1 it subtracts the same 60,000 milliseconds as today. The six copies in that list therefore hold the same value as before, and what that test proves does not change.

One limit remains: offsets run from 45 minutes back to 55 minutes ahead, so near midnight some times would wrap into another day and the order would break. The after-Isha test has the same weakness, only within one minute. A midday clock stays well clear of it. I reuse one home for all six rounds, calling remainingTime and draining the looper each time; this relies on a repeated call replacing the earlier countdown, which it probably does but should be confirmed when the test first runs.

@@ -83,6 +83,11 @@
      * The default zone in force before each test, put back by restoreZone.
      */
     private TimeZone zone;
+    /**
+     * The names of the six times in PrayerTime's order, as the next-prayer text ends with them.
+     */
+    private static final int[] PRAYER_NAMES = {R.string.fajir, R.string.sunrise, R.string.dhuhur, R.string.asr,
+            R.string.maghrib, R.string.isha};
 
     @Before
     public void storeCity() {
@@ -156,9 +161,8 @@
         while (next < 6 && !PrayerTime.getPrayer().dateOfPray(today.get(next), new java.util.Date()).after(Calendar.getInstance())) {
             next++;
         }
-        int[] names = {R.string.fajir, R.string.sunrise, R.string.dhuhur, R.string.asr, R.string.maghrib, R.string.isha};
         // next % 6 turns the case where all six have passed, next = 6, into Fajr.
-        assertTrue(text(home, R.id.missing_salat).endsWith(" " + app.getString(names[next % 6])));
+        assertTrue(text(home, R.id.missing_salat).endsWith(" " + app.getString(PRAYER_NAMES[next % 6])));
         // The countdown is the localized "after" text followed by hours and minutes.
         assertTrue(text(home, R.id.missing_time).matches(app.getString(R.string.after) + " \\d\\d:\\d\\d"));
         assertEquals(Utilities.setDate(home, 0), text(home, R.id.GregorianDate));
@@ -332,15 +336,44 @@
         assertEquals("طلع البدر علينا", text(anasheed.getAdapter().getView(0, null, anasheed), R.id.anashed_name));
     }
 
+    /**
+     * Formats the time that many minutes from now, negative for the past, in the format the home
+     * parses.
+     */
+    private static String minutesFromNow(int minutes) {
+        return new java.text.SimpleDateFormat(PrayerTime.TIME_FORMAT, java.util.Locale.ENGLISH)
+                .format(new java.util.Date(System.currentTimeMillis() + minutes * 60_000L));
+    }
+
+    /** Rules: the next prayer is the first one still ahead, whichever of the six it is, with the time left to it. */
+    @Test
+    public void eachOfTheSixTimesShowsAsTheNextOneWithItsCountdown() {
+        MainActivity home = home(null);
+        for (int next = 0; next < 6; next++) {
+            // The times stand ten minutes apart: the next one is five minutes ahead and the one
+            // before it, if any, five minutes ago.
+            java.util.ArrayList<String> times = new java.util.ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                times.add(minutesFromNow((i - next) * 10 + 5));
+            }
+            Utilities.prayerTimes = times;
+            home.remainingTime();
+            idle();
+            String salat = text(home, R.id.missing_salat);
+            assertTrue(salat, salat.endsWith(" " + app.getString(PRAYER_NAMES[next])));
+            // Five minutes ahead reads 00:05, or 00:04 as seconds pass.
+            String left = text(home, R.id.missing_time);
+            assertTrue(left, left.matches(app.getString(R.string.after) + " 00:0[45]"));
+        }
+    }
+
     /** Rules: after the last prayer the next is tomorrow's Fajr; a stored Hijri offset applies on opening. */
     @Test
     public void afterIshaTheNextPrayerIsTomorrowsFajrAndTheStoredHijriOffsetApplies() {
         MainActivity home = home(null);
         // Every prayer time is set to one minute ago, in the format the home parses, so all six
         // have passed.
-        String aMinuteAgo = new java.text.SimpleDateFormat(PrayerTime.TIME_FORMAT, java.util.Locale.ENGLISH)
-                .format(new java.util.Date(System.currentTimeMillis() - 60_000));
-        Utilities.prayerTimes = new java.util.ArrayList<>(java.util.Collections.nCopies(6, aMinuteAgo));
+        Utilities.prayerTimes = new java.util.ArrayList<>(java.util.Collections.nCopies(6, minutesFromNow(-1)));
         // remainingTime recomputes from the swapped list; with nothing left today it must point at
         // tomorrow's Fajr.
         home.remainingTime();
